The renderer's three callbacks are hard to read because each one mixes several jobs inline. Surface creation builds the context parameters, maps the configured orientation and recreates every texture library in one run of statements. The surface-change handler copies display data field by field. The frame clock is read and stored in two separate places that must agree on how the timing mark is kept. I want each callback to state its steps plainly, with the clock handled in one place. Behaviour must not change: same parameters, same order of registry updates, and the same frame step in seconds.

Today onSurfaceCreated does three things in a row. It builds a ContextParameters, numbering the context with ++contextCount and choosing PORTRAIT only when viewConfig.orientation equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It fills texCombAllowed and the two densities and publishes the object to GLRegistry.contextParameters. Then it replaces the four texture libraries and the texture set and calls GLRegistry.initTextCache(). The method is short, but the orientation ternary is wrapped awkwardly inside the constructor call. The two halves, "describe the context" and "reset texture state", also have nothing to do with each other.

The more important duplication is in the frame clock. onSurfaceChanged reads SystemClock.uptimeMillis() and stores it in lastFrameTime. onDrawFrame reads it again, subtracts lastFrameTime, stores the new value and divides by 1000f. Both places manage the same mark by hand. If one of them is later changed to use a different clock or unit, the first frame after a surface change gets a nonsense step. I want one private method to own the mark. It reads the uptime, computes the milliseconds since the previous mark, moves the mark to now and returns the difference. onDrawFrame then divides that result by 1000f. onSurfaceChanged calls it and ignores the result, because the interval before the surface existed is of no use. The field itself gets a comment saying that only this method moves it.

I considered giving the helper a float return in seconds. That would make onSurfaceChanged compute a float it throws away. It would also hide the unit conversion that the existing comment in onDrawFrame explains ("16 ms gives 0.016"). Returning the long milliseconds keeps the arithmetic identical to today. The subtraction stays long − long, and the division by 1000f stays in onDrawFrame next to its comment. For example, with lastFrameTime at 5000 and uptime 5016, the present code gives dt = 16 / 1000f = 0.016. The new code returns 16 from the helper, divides it to 0.016, and leaves lastFrameTime at 5016 either way. After a surface change at uptime 9000, both versions leave the mark at 9000. A first frame at 9020 gets 0.02 in both.

For surface creation I split out a method that builds and returns the parameters, and a second that resets the texture state. onSurfaceCreated then only assigns the result to GLRegistry.contextParameters and calls the reset. The order stays the same. contextCount is incremented while the parameters are built, the object is published, and only then are the libraries, the texture set and the text cache replaced. The orientation choice moves into its own small method that reads viewConfig.orientation directly. I keep it an instance method rather than passing the value as an argument, so I don't have to restate the field's type. The comment that explains "only portrait gives portrait" moves with it and becomes its doc comment, so it still sits on the code it describes.

The texture reset cannot become a loop without reflection over static fields, which would be worse. So its five assignments stay as five assignments. The gain is that they are grouped under a name, and the comment about replacing the previous ones in GLRegistry becomes the method's doc comment. The method can be static because it touches only GLRegistry, TextureLibrary and TextureSet.

In onSurfaceChanged, the display part goes into a method that takes the params. It calls DisplayMetricsManager.updateFromDisplay on the activity's default display and copies screenWidth, screenHeight and refreshRate. The width and height from the callback stay inline, since they come from the arguments and not from the display. surfaceReady is still set to true after the display data is copied, so a reader of the registry never sees surfaceReady with stale screen sizes. The reset comment keeps its meaning and gains a note that the returned step is discarded on purpose.

Edge cases are unchanged because no arithmetic or condition changes. If onDrawFrame runs with lastFrameTime still 0, it gets a huge step, exactly as today. That can only happen if the platform skipped onSurfaceChanged, which the class header already says it relies on. A null GLRegistry.contextParameters in onSurfaceChanged still fails at the same field access. Any orientation value other than the portrait constant still maps to LANDSCAPE, including the sensor and reverse variants.

Nothing outside the class needs to change. The constructor signature and the three Renderer callbacks keep their names and parameters. RenderController constructs the renderer with the same four arguments, and GLRegistry only holds a reference to it. All new methods are private, so no caller can start depending on them.

A test should pin down the timing and the order. With a controllable uptime, onSurfaceChanged at t followed by onDrawFrame at t + 16 must pass 0.016 to controller.update, and a second frame at t + 48 must pass 0.032. After onSurfaceCreated, contextParameters should carry id 1 the first time and 2 the second. It should also carry PORTRAIT only for the portrait constant, and the texture libraries should be new instances each time. After onSurfaceChanged, width, height and the display-derived fields should be set and surfaceReady should be true.

The class header comment still holds. It describes rebuilding the registry state on creation, filling sizes and display data on change, and advancing the controller by the elapsed seconds per frame. All of that is still what the callbacks do. Only the way each step is spelled out changes.

@@ -38,6 +38,9 @@
 	 * Counts surface creations; the first context gets 1.
 	 */
 	private int contextCount;
+	/**
+	 * Uptime in milliseconds of the last frame clock mark; only restartFrameClock moves it.
+	 */
 	private long lastFrameTime;
 
 	public GlRenderer(Activity activity, SurfaceMetrics metrics, GameController controller, AppConfig viewConfig) {
@@ -49,17 +52,36 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// Only SCREEN_ORIENTATION_PORTRAIT gives portrait; every other orientation value gives
-		// landscape.
-		final ContextParameters params = new ContextParameters(++contextCount,
-				viewConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ContextParameters.Orientation.PORTRAIT
-						: ContextParameters.Orientation.LANDSCAPE);
+		GLRegistry.contextParameters = createContextParameters();
+		resetTextureState();
+	}
+
+	/**
+	 * Builds the parameters of a new context, numbered one past the previous one, with what is
+	 * known before the surface has a size.
+	 */
+	private ContextParameters createContextParameters() {
+		final ContextParameters params = new ContextParameters(++contextCount, configuredOrientation());
 		params.texCombAllowed = GLRegistry.isTexCombAllowed();
 		params.densityX = metrics.xdpi;
 		params.densityY = metrics.ydpi;
-		GLRegistry.contextParameters = params;
-		// Each new surface gets fresh texture libraries and a fresh texture set, replacing the
-		// previous ones in GLRegistry.
+		return params;
+	}
+
+	/**
+	 * Only SCREEN_ORIENTATION_PORTRAIT gives portrait; every other orientation value gives
+	 * landscape.
+	 */
+	private ContextParameters.Orientation configuredOrientation() {
+		return viewConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ContextParameters.Orientation.PORTRAIT
+				: ContextParameters.Orientation.LANDSCAPE;
+	}
+
+	/**
+	 * Each new surface gets fresh texture libraries and a fresh texture set, replacing the previous
+	 * ones in GLRegistry.
+	 */
+	private static void resetTextureState() {
 		GLRegistry.tileTextures = new TextureLibrary();
 		GLRegistry.spriteTextures = new TextureLibrary();
 		GLRegistry.uiTextures = new TextureLibrary();
@@ -73,24 +95,40 @@
 		final ContextParameters params = GLRegistry.contextParameters;
 		params.width = width;
 		params.height = height;
+		applyDisplayMetrics(params);
+		params.surfaceReady = true;
+		// Reset so that the first frame's step is measured from this change, not from an earlier
+		// time; the step up to now is of no use and is dropped.
+		restartFrameClock();
+	}
+
+	/**
+	 * Reads the current display into DisplayMetricsManager and copies its screen size and refresh
+	 * rate into params.
+	 */
+	private void applyDisplayMetrics(ContextParameters params) {
 		DisplayMetricsManager.updateFromDisplay(activity.getWindowManager().getDefaultDisplay());
 		params.screenWidth = DisplayMetricsManager.getScreenWidth();
 		params.screenHeight = DisplayMetricsManager.getScreenHeight();
 		params.refreshRate = DisplayMetricsManager.refreshRate;
-		params.surfaceReady = true;
-		// Reset so that the first frame's step is measured from this change, not from an earlier
-		// time.
-		lastFrameTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		final long now = SystemClock.uptimeMillis();
 		// Seconds since the last frame; 16 ms gives 0.016.
-		final float dt = (now - lastFrameTime) / 1000f;
-		lastFrameTime = now;
+		final float dt = restartFrameClock() / 1000f;
 		controller.update(dt);
 		// Comes after the update, so this frame's draws are handed over.
 		GlFlush.flush();
 	}
+
+	/**
+	 * Moves the frame clock mark to now and returns the milliseconds since the previous mark.
+	 */
+	private long restartFrameClock() {
+		final long now = SystemClock.uptimeMillis();
+		final long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		return elapsed;
+	}
 }
